The start-up test only covers a user who accepts the disclaimer on the very first start. Nothing checks what happens when the app is closed without accepting, so a build that remembers the disclaimer merely as seen would still pass. The second start is also checked only for the presence of a tile menu, not for tiles the user can see.

We want coverage showing that an unaccepted disclaimer comes back on the next start and can still be accepted there. Every start that should reach the tile menu should be held to the same full standard.

The existing test follows one path. It takes the intent that the splash hands on, builds a HostActivity from it, finds the disclaimer, clicks `btn_accept` and expects the tile menu. It then destroys that activity and builds a second one from the same intent, which must go straight to the tile menu. This proves that something persists between two activity instances, but it does not prove that the persisted thing is the acceptance.

The gap shows up with a concrete faulty host. Suppose HostActivity stores its flag as soon as the disclaimer is displayed, rather than when the button is clicked. On the present path the first start shows one `CCFragInitialDisclaimer`, the click brings up `CCFragTileMenu`, and the second start finds the flag and shows the tile menu. Every assertion holds, although a user who closes the app at the disclaimer would never be asked again. Only a start that ends without the click can tell these two behaviours apart.

So I want a second test that starts the host, confirms the disclaimer, destroys the activity without clicking, and starts again from the same intent. With the faulty host above, that second start contains a `CCFragTileMenu` and the check that none is present fails. With a correct host, the disclaimer is there again with a visible accept button. I then click it and require the tile menu, because a disclaimer that returns but no longer works would be just as bad for the user.

The second weakness is in how the second start is judged today. It only needs an added `CCFragTileMenu` and no added `CCFragInitialDisclaimer`, whereas the first start also compares the menu titles with the visible text in the window. Imagine a second start that adds the tile fragment but leaves its view empty, with a menu holding a tile titled "Map". The present assertions accept that. Under the shared check, "Map" is missing from the collected texts, so the test fails with a message naming the tile and what was shown instead.

Both points need the same steps in more than one place, so I split the long test body into helpers instead of copying it. `launchedIntent` runs the splash and returns the intent it started, `startHost` builds the host and idles the looper, `acceptButton` checks the disclaimer, and `assertTileMenu` checks the menu. Copying the body into a second test would be shorter to write, but the two starts are already checked unequally today, and a copy would make that kind of drift more likely.

I considered building the intent for the new test by hand with just the `url` extra. That would avoid running the splash twice, but it would assume that HostActivity needs nothing else from LaunchActivity. Going through `launchedIntent` means both tests enter the host the way the app does, and the splash assertions run in both. The cost is that each test waits for the splash once, which I accept for a start-up test. `signApp()` stays as the first call in that helper, so each test still makes it before LaunchActivity is built.

`acceptButton` also gains an assertion that the present code lacks: no tile menu is added while the disclaimer is up. The header comment says that accepting replaces the disclaimer with the menu, so a menu sitting there beforehand would contradict the described behaviour. The helper keeps `single()`, so two stacked disclaimers still fail, and it keeps the `isShown` check on the button. It returns the button without clicking it, which lets the unaccepted start use the same check and simply ignore the result.

Timing stays as it is. `startHost` calls `idle()` after `setup()`, just as both starts do now, and that advances the main looper by 500 ms. After each click the test idles once more before it looks at the fragments. In the new test the first activity also goes through `pause().stop().destroy()` before the next one is built, so nothing held by that instance can explain what the second start shows.

One thing to keep in mind is isolation between the two tests. Robolectric gives each test method a fresh application and fresh app data, so an acceptance stored in preferences by one test should not reach the other. If the framework keeps the acceptance in a static field as well, the outcome could depend on the order of the tests. That is probably not the case, but it still has to be checked by running the class as a whole and not only one method at a time.

The existing test keeps its name and all its checks. The `assertNotNull` on the second start's tile fragment becomes the equivalent `assertTrue` inside `assertTileMenu`, so that import is no longer needed. The header comment should also state the new rule, since it describes what this class guarantees and currently speaks only of an acceptance that was given. With that, the class pins down both halves: acceptance persists, and merely having seen the disclaimer does not count.

@@ -3,7 +3,8 @@
  * HostActivity and finishes; the first HostActivity shows the initial disclaimer, and accepting it
  * replaces the disclaimer with a tile menu whose every title is visible on screen. A second
  * HostActivity, built from the same intent after the first is destroyed, must go straight to the
- * tile menu, so the acceptance has to persist beyond one activity instance.
+ * tile menu, so the acceptance has to persist beyond one activity instance. A start that ends
+ * without acceptance must not count as one: the next HostActivity shows the disclaimer again.
  */
 package com.melvomex.android.Childrenspgh
 
@@ -17,7 +18,6 @@
 import com.velvetro.ccframework.fragment.mustache.CCFragInitialDisclaimer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +30,8 @@
 class StartTest {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    private fun startHost(intent: Intent) = Robolectric.buildActivity(HostActivity::class.java, intent).setup().also { idle() }
 
     /**
      * Walks the views depth first into one shared list; any TextView subclass counts, and isShown
@@ -46,8 +48,11 @@
      */
     private fun fragments(host: HostActivity) = host.supportFragmentManager.fragments.filter { it.isAdded }
 
-    @Test
-    fun disclaimerOnFirstStartThenTileMenu_secondStartGoesStraightToTileMenu() {
+    /**
+     * Runs the splash and returns the intent it starts HostActivity with, so that every test
+     * enters the host the way the app does.
+     */
+    private fun launchedIntent(): Intent {
         // The splash hands its extras on to HostActivity after 1.5 s and closes.
         signApp()
         val launch = Robolectric.buildActivity(LaunchActivity::class.java, Intent().putExtra("url", "https://localhost/")).setup().get()
@@ -66,16 +71,24 @@
         assertEquals(HostActivity::class.java.name, next!!.component!!.className)
         assertEquals("https://localhost/", next.getStringExtra("url"))
         assertTrue(launch.isFinishing)
+        return next
+    }
 
-        val first = Robolectric.buildActivity(HostActivity::class.java, next).setup()
-        idle()
-        val host = first.get()
+    /**
+     * Requires the disclaimer without a tile menu and returns its visible accept button.
+     */
+    private fun acceptButton(host: HostActivity): TextView {
+        assertFalse(fragments(host).any { it is CCFragTileMenu })
         val disclaimer = fragments(host).filterIsInstance<CCFragInitialDisclaimer>().single()
         val accept = disclaimer.requireView().findViewById<TextView>(R.id.btn_accept)
         assertTrue(accept.isShown)
-        accept.performClick()
-        idle()
+        return accept
+    }
 
+    /**
+     * Requires the tile menu without the disclaimer, and every tile title visible on screen.
+     */
+    private fun assertTileMenu(host: HostActivity) {
         assertTrue(fragments(host).any { it is CCFragTileMenu })
         assertFalse(fragments(host).any { it is CCFragInitialDisclaimer })
         // Titles come from the first section of navMenu with null ones skipped, and at least one
@@ -84,13 +97,33 @@
         assertTrue(tiles.isNotEmpty())
         val shown = texts(host.window.decorView)
         for (t in tiles) assertTrue("tile $t shown in $shown", t in shown)
+    }
+
+    @Test
+    fun disclaimerOnFirstStartThenTileMenu_secondStartGoesStraightToTileMenu() {
+        val next = launchedIntent()
+        val first = startHost(next)
+        acceptButton(first.get()).performClick()
+        idle()
+        assertTileMenu(first.get())
         // The first instance is torn down before the second is built, so only persisted state
         // carries over.
         first.pause().stop().destroy()
 
-        val second = Robolectric.buildActivity(HostActivity::class.java, next).setup()
+        assertTileMenu(startHost(next).get())
+    }
+
+    @Test
+    fun disclaimerNotAccepted_secondStartShowsItAgain() {
+        val next = launchedIntent()
+        val first = startHost(next)
+        acceptButton(first.get())
+        // Closed without a click on accept: having seen the disclaimer must not count.
+        first.pause().stop().destroy()
+
+        val second = startHost(next)
+        acceptButton(second.get()).performClick()
         idle()
-        assertNotNull(fragments(second.get()).firstOrNull { it is CCFragTileMenu })
-        assertFalse(fragments(second.get()).any { it is CCFragInitialDisclaimer })
+        assertTileMenu(second.get())
     }
 }
